The UI reset entry in the adjust UI menu turns the OSD back on, the AR overlay off and the lock off, but it leaves any custom OSD text and background colors in place. A full reset should also restore both OSD colors to their defaults.

Today the reset item's click handler does five things. It hides the menu, calls OnScreenDisplayMenu.setOsdOn(true), calls VideoOverlaysMenu.setArOn(false), and calls saveUiLocked(false). Then it asks the drop-down receiver to refreshUi. The two color items in this menu write "uastool.pref_osd_text_color" and "uastool.pref_osd_background_color" through the color picker, and nothing ever clears them.

Suppose someone picks unreadable colors, for example a white background behind the default white text. After pressing reset the OSD comes back on, but the stored colors stay as they were. The OSD is still unreadable even though the user asked for a reset.

I plan to clear the two keys instead of writing "#FFFFFFFF" and "#00000000" back. The picker calls show that those defaults are passed in at read time, so removing the keys probably lets every reader fall back to its own default. It also avoids guessing whether the stored value is a string or an int.

I will put the clearing in a public static resetOsdColors next to saveUiLocked, which follows the same static-helper pattern. It fetches preferences through UASToolDropDownReceiver.getPreferences(), the same call setContainer uses. That keeps it usable without a menu instance. It uses a single editor with two remove calls and apply(), so both keys change in one commit.

The reset handler calls it before refreshUi, so the redraw already sees the cleared colors. The comment describing the reset sequence has to mention the colors too.

Edge cases:
- If the keys were never written, remove is a no-op and reset behaves exactly as it does now.
- This menu's preference listener only reacts to the lock key, so clearing the color keys triggers nothing here beyond the key == null check and the lock comparison.

A test should set both color keys, run the reset item's onClick, and then assert that neither key is present. Afterwards, opening the picker for each key should start from "#FFFFFFFF" and "#00000000" respectively.

@@ -132,12 +132,14 @@
 			public void run()
 			{
 				// Closes the menu first, then turns the OSD on, the AR overlay off and the lock
-				// off, and finally asks the drop-down to redraw so it shows these values.
+				// off, restores the default OSD text and background colors, and finally asks the
+				// drop-down to redraw so it shows these values.
 				MoreMenuManager.getInstance().hideMenu();
 
 				OnScreenDisplayMenu.setOsdOn(true);
 				VideoOverlaysMenu.setArOn(false);
 				AdjustUiMenu.saveUiLocked(false);
+				AdjustUiMenu.resetOsdColors();
 				UASToolDropDownReceiver.getInstance().refreshUi();
 			}
 		};
@@ -149,6 +151,16 @@
 	public static void saveUiLocked(Boolean uiLocked)
 	{
 		PrefsUtil.saveBoolean("uastool.pref_ui_locked", uiLocked);
+	}
+
+	public static void resetOsdColors()
+	{
+		// Removing the keys lets the color pickers and the OSD fall back to their defaults.
+		SharedPreferences prefs = UASToolDropDownReceiver.getPreferences();
+		prefs.edit()
+			.remove("uastool.pref_osd_text_color")
+			.remove("uastool.pref_osd_background_color")
+			.apply();
 	}
 
 	private void refreshUiLocked()
